Identifier uniqueness for a specification is checked by exact string comparison. Two active original titles whose identifier values differ only in letter case, such as "ABC-1" and "abc-1", are treated as distinct. Creating the unique index does not report them, and validating a new title does not flag the clash. For identifiers like catalogue or house numbers, that lets what is really the same identifier slip in twice. We need a way to set a specification handler to treat such values as equal, in both the index creation check and the per-title duplicate lookup. The current exact behaviour stays the default.

Today both uniqueness paths reduce a title's root asset to one string through `identifierKey`. That string is the asset type followed by each identifier field's value, separated by a NUL character. `createUniqueIndex` groups the stored titles by that key and reports every group with more than one id. `findDuplicates` compares the key of the incoming tree against the key of each other active original title. Because the key embeds the raw field value, equality is plain case-sensitive string equality. No other place normalises the values.

Here is an example with one identifier path and two titles of the same asset type, with values "ABC-1" and "abc-1". Their keys are the type followed by "\u0000ABC-1" and the type followed by "\u0000abc-1". Those keys differ, so the two titles land in separate groups. `createUniqueIndex` returns an empty string and stores the index. `findDuplicates` for either title returns an empty list. For identifiers that people type by hand, that is usually not what a data owner means by "unique".

I could hard-wire case folding into `identifierKey`, but that would change behaviour for every specification. Some specifications may deliberately treat case as significant, and an index already built under exact comparison could suddenly produce duplicates on validation. So I make it an option of the handler and keep exact comparison as the default. `SpecificationManager` builds handlers with `new SpecHandler(loaded)`. That constructor stays and delegates to a new two-argument constructor with `ignoreCase` false, so that caller and its results are unchanged. A small getter exposes the setting so code that configures or reports on handlers can read it.

Both uniqueness paths already funnel through `identifierKey`. It is the single point to change, which keeps index creation and per-title validation consistent with each other. That matters: if only one of them folded case, the index could be created as clean and validation would then reject titles, or the reverse. To read the new field, `identifierKey` stops being static and becomes a private instance method. Its call sites in `createUniqueIndex` and `findDuplicates` call it without a qualifier, so they need no change. When the option is on, the value is lower-cased with `Locale.ROOT`. A default-locale conversion would make the result depend on the server's locale, with the dotted and dotless i as the classic trap. That needs a `java.util.Locale` import. The asset type prefix stays exact, because the option concerns identifier values, not types.

With the option on, the example above gives both titles the key of the type followed by "\u0000abc-1". They group together, so `createUniqueIndex` returns their two ids joined by a comma and does not call `IdDAO.putUniqueIndex`. `findDuplicates` for one of them returns the other's id. With the option off, both keys are exactly as today.

Edge cases. The blank check still runs on the raw value before any folding, so a missing or blank field still yields a null key and the title is still skipped. Lower-casing cannot turn a non-blank value blank. The separator is unchanged, so values containing case variants cannot collide with a different number of fields. Nothing about what is persisted changes. `IdDAO.putUniqueIndex` still receives the same spec name and paths, and the stored metadata XML is only read. The option therefore affects only how comparisons are made at check time. The field is final and set once at construction, so a handler's behaviour cannot drift between the two checks.

The javadoc needs updating where it describes the comparison. The class comment says identifier values must be unique, and `findDuplicates` promises ids "with the same identifier values". Both should say that case is ignored when the handler is configured so. The comment on `identifierKey` should note the lower-casing.

A test should pin down several things. Two stored titles with "ABC-1" and "abc-1" give an empty result from `createUniqueIndex` under the one-argument constructor, and both ids under `ignoreCase` true. `findDuplicates` mirrors that. A blank value still produces no match in either mode. Different asset types with equal values never match.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +23,36 @@
 /**
  * Keeps a specification's identifier index over the stored titles: the identifier values (fields
  * of the root asset) of active original titles must be unique once the unique index exists.
+ * Optionally, values that differ only in letter case count as the same.
  */
 public class SpecHandler implements ISpecHandler
 {
     private final Specification specification;
 
+    /** whether identifier values that differ only in letter case count as the same */
+    private final boolean ignoreCase;
+
     public SpecHandler(Specification specification)
     {
+        this(specification, false);
+    }
+
+    /**
+     * @param ignoreCase whether identifier values that differ only in letter case are treated as
+     *        equal when checking uniqueness
+     */
+    public SpecHandler(Specification specification, boolean ignoreCase)
+    {
         this.specification = specification;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether identifier values are compared without regard to letter case
+     */
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     /**
      * @return the ids of other active original titles with the same identifier values as the
-     *         tree, when the unique index exists and the title is not a site copy (which carries its
+     *         tree (ignoring letter case when so configured), when the unique index exists and the
+     *         title is not a site copy (which carries its
      *         original's values); empty otherwise
      */
     public List<Long> findDuplicates(Long titleId, Asset root)
@@ -103,9 +127,10 @@
     }
 
     /**
-     * @return the identifier values of the root joined, or null when one is empty
+     * @return the identifier values of the root joined (lower-cased when case is ignored), or null
+     *         when one is empty
      */
-    private static String identifierKey(Asset root, Collection<String> ttvPaths)
+    private String identifierKey(Asset root, Collection<String> ttvPaths)
     {
         StringBuilder key = new StringBuilder(root.getAssetType());
         for (String path : ttvPaths)
@@ -115,7 +140,8 @@
             {
                 return null;
             }
-            key.append('\u0000').append(field.getValue());
+            String value = field.getValue();
+            key.append('\u0000').append(ignoreCase ? value.toLowerCase(Locale.ROOT) : value);
         }
         return key.toString();
     }
